A decoder that reads a conditional attribute's T field gets back a bare int. Nothing here says whether that code is one of the defined types or what it stands for. Logs and error messages therefore show only numbers, and unknown codes cannot be told apart without each caller keeping its own list. A lookup from type code to readable name is wanted, along with a simple known/unknown check.

Today the class is a flat set of `public static final int` type codes from `TYPE_OF_PROPRIETARY_ATTRIBUTE` (4) through `TYPE_OF_SDP_SESSION_DESCRIPTOR` (22), plus a few fixed values for the MIME and call-leg attributes. The class comment says each value must stay unique, because the T field alone decides how the value that follows is read. Nothing checks that rule, though. And nothing goes the other way, from a code read off the wire back to what it means. A parser that meets code 3 or 23 has no single place to ask whether it knows that type. A parser that meets 9 can only log "9", not that it was the timestamp.

I want a static `nameOf(int)` that switches over the constants and returns a readable name, or null for anything undefined. I also want a small `isKnownType(int)` built on top of it. I prefer a switch to an array indexed by `type - 4` or a map filled in a static block. The switch needs no reliance on the codes being contiguous and no extra imports. It also turns the uniqueness rule from the comment into something the compiler enforces: two constants with the same value become duplicate case labels, and the class no longer compiles. All the type-code constants are compile-time constants initialised with literals, so they are legal case labels. I am not touching the existing constant names or values, because other code that builds or parses the TLV stream relies on them.

Some examples. `nameOf(9)` gives "Timestamp" and `nameOf(19)` gives "MIME Content Type", so `isKnownType` is true for both. `nameOf(3)` and `nameOf(23)` fall to the default branch and return null, so `isKnownType` is false. Today the same ints carry no meaning at all outside the caller. Negative codes and values above 22 also fall through to null, which is what a decoder needs in order to skip or reject them. The class comment gets one sentence pointing at the lookup, so readers of the constants learn it exists.

A test should check that every one of the nineteen constants maps to a non-null name. It should also check that the names are pairwise distinct, and that a few codes just outside the range (3, 23) and a negative value return null from `nameOf` and false from `isKnownType`. Whoever adds a new type code later must add a matching case. That test would catch it if they forget.

@@ -2,7 +2,8 @@
 
 /**
  * Type codes for the TLV conditional attributes. Each value must stay unique, as the T field alone
- * says how to read the value that follows.
+ * says how to read the value that follows. {@link #nameOf(int)} turns a code read off the wire
+ * back into a readable name, or null when the code is not one of the types defined here.
  */
 public class ConditionalAttributeConstant {
     public static final int TYPE_OF_PROPRIETARY_ATTRIBUTE = 4;              //T of T L V struture for Proprietary Attribute
@@ -35,4 +36,38 @@
      * any ASCII-compatible charset.
      */
     public static final byte[] CALL_LEG = "callLeg".getBytes();             //for  additional XID-related information we are fixing it as callLeg
+
+    /**
+     * Returns a readable name for a conditional attribute type code, or null if the code is not one
+     * of the types above. A duplicate type value fails to compile here as a repeated case label.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case TYPE_OF_PROPRIETARY_ATTRIBUTE: return "Proprietary Attribute";
+            case TYPE_OF_DOMAIN_ID: return "Domain ID";
+            case TYPE_OF_NFID: return "NFID";
+            case TYPE_OF_INTERCEPTION_POINT_ID: return "Interception Point ID";
+            case TYPE_OF_SEQUENCE_NUMBER: return "Sequence Number";
+            case TYPE_OF_TIMESTAMP: return "Timestamp";
+            case TYPE_OF_SOURCE_IPV4_ADDRESS: return "Source IPv4 Address";
+            case TYPE_OF_DESTINATION_IPV4_ADDRESS: return "Destination IPv4 Address";
+            case TYPE_OF_SOURCE_IPV6_ADDRESS: return "Source IPv6 Address";
+            case TYPE_OF_DESTINATION_IPV6_ADDRESS: return "Destination IPv6 Address";
+            case TYPE_OF_SOURCE_PORT: return "Source Port";
+            case TYPE_OF_DESTINATION_PORT: return "Destination Port";
+            case TYPE_OF_IP_PROTOCOL: return "IP Protocol";
+            case TYPE_OF_MATCHED_TARGET_IDENTIFIER: return "Matched Target Identifier";
+            case TYPE_OF_OTHER_TARGET_IDENTIFIER: return "Other Target Identifier";
+            case TYPE_OF_MIME_CONTENT_TYPE: return "MIME Content Type";
+            case TYPE_OF_MIME_CONTENT_TRANSFER_ENCODING: return "MIME Content Transfer Encoding";
+            case TYPE_OF_ADDITIONAL_XID_RELATED_INFORMATION: return "Additional XID Related Information";
+            case TYPE_OF_SDP_SESSION_DESCRIPTOR: return "SDP Session Descriptor";
+            default: return null;
+        }
+    }
+
+    /** True if the code is one of the conditional attribute types defined above. */
+    public static boolean isKnownType(int type) {
+        return nameOf(type) != null;
+    }
 }
